Every request to open a secondary page in the Dropbox container creates and adds a new page, even when that same page is already the one on top. A double tap on a folder can therefore stack two identical pages, and the user has to go back twice to leave one folder. Asking for the photo list or folder that is already on top should leave the existing page in place, while the display still goes to half state. Requests for any other page, and reopening a page after it was closed, must work as they do today.

In `showSecondaryPage`, the present code calls the base class, sets the display to `Display.STATE_HALF`, and then always builds a fragment. If `isFakeFolder` is true it creates a `DropboxPhotoFragment`, otherwise a `DropboxUnifiedFragment`, and either one goes straight to `addFragment`. Nothing looks at what is already open, so two calls with the same arguments produce two fragments with the same content. The base class's `addFragment` probably does not filter repeats by tag, but that still has to be checked.

The tag cannot serve as the test. A folder browser gets `DropboxUnifiedFragment-$pageId`, which would identify it, but every photo list gets the fixed tag `DropboxPhotoFragment`. A lookup by tag would treat a photo list for a different page as already open and wrongly refuse it. Giving photo lists their own tags would fix that, but other code may depend on the current tag, so I leave both tags alone. The fragment's class together with its `param_page_id` argument identifies a page precisely, and both page types already carry that argument.

I also prefer asking `childFragmentManager` to remembering the last page id in a field. A field would have to be cleared whenever a page is closed and restored when the container is recreated, and a stale value would block a legitimate request. The fragment manager already tracks which fragments are added, and it restores their arguments along with them. `DropboxUnifiedFragment` casts its `parentFragment` to `DropboxFragment`, which fits with the pages living in the child manager.

Only the last Dropbox page matters. Some libraries attach invisible helper fragments to a fragment manager, so taking the last fragment blindly could miss the real page. I therefore search from the end for a `DropboxPhotoFragment` or a `DropboxUnifiedFragment`. If page B was opened over page A and A is requested again, the top page is B, so A opens as it does now. Jumping back to the older A would be a different navigation rule, and nobody is asking for that.

Take a first call with page id `/trip` and `isFakeFolder` missing. Both the present and the new code add a folder browser tagged `DropboxUnifiedFragment-/trip`. On a second identical call, the present code adds another browser with the same tag. The new code finds a top page that is not a photo list and whose id is `/trip`, so it returns without adding anything. If the second call has `isFakeFolder` set to true, the page types differ, and a photo list for `/trip` still opens.

The check comes after `super.showSecondaryPage` and `updateDisplayState`, so a repeated request still runs the base class's work and still brings the display to half state. Returning before them would ignore a request that arrives while the gallery is in another display state. One limit remains: if `addFragment` commits asynchronously, two calls made within the same main-thread message can both pass the check. Separate taps normally arrive as separate messages, so I do not force pending transactions to run, because that call throws if a transaction is already executing.

Both branches build the same arguments bundle today, so I build it once before the branch. The id key is now also read back during the check, so it and the page name key become private constants with unchanged values, which keeps the writing and reading sides in step. A null bundle or a missing name still stores null under `param_page_name`. The class comment also needs a sentence about repeated requests.

A test should open the same folder twice, with pending transactions executed in between, and expect a single matching child fragment and the half state after both calls. It should repeat this for a photo list, and then check that a photo list with a different id does open despite the shared tag. Two further cases are worth pinning down: the same id with the other page type, and a page that is closed and then requested again. Both must open a page.

@@ -3,12 +3,14 @@
  * sign-in and main page classes for the base container, and treats the user as signed in when a
  * credential is stored locally. That check runs on the IO dispatcher, and any exception during it
  * counts as signed out. Secondary pages open as child fragments: a photo list for fake folders, or
- * a folder browser otherwise, with the display set to half state.
+ * a folder browser otherwise, with the display set to half state. A request for the page that is
+ * already on top still sets the display state, but does not open a second copy of the page.
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrolix.gallerylib.bean.Display
 import com.zalrolix.gallerylib.bean.SOURCE
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 class DropboxFragment : BaseGalleryContainerFragment(0) {
+
+    private companion object {
+        const val PARAM_PAGE_ID = "param_page_id"
+        const val PARAM_PAGE_NAME = "param_page_name"
+    }
 
     private val viewModel by activityViewModels<DropboxViewModelV2>()
 
@@ -51,20 +58,41 @@
         updateDisplayState(Display.STATE_HALF)
         // Only an explicit true for isFakeFolder selects the photo list; a null bundle or a
         // missing key falls through to the folder browser.
-        if (arguments?.getBoolean("isFakeFolder", false) == true) {
+        val isFakeFolder = arguments?.getBoolean("isFakeFolder", false) == true
+        // A repeated request for the page on top, such as a double tap on a folder, must not
+        // stack a second copy that takes an extra back press to leave.
+        if (isPageOnTop(pageId, isFakeFolder)) {
+            return
+        }
+        val pageArguments = bundleOf(
+            PARAM_PAGE_ID to pageId,
+            PARAM_PAGE_NAME to arguments?.getString(PARAM_PAGE_NAME)
+        )
+        if (isFakeFolder) {
             val fragment = DropboxPhotoFragment()
-            fragment.arguments = bundleOf("param_page_id" to pageId).apply {
-                putString("param_page_name", arguments?.getString("param_page_name"))
-            }
+            fragment.arguments = pageArguments
             addFragment(fragment, "DropboxPhotoFragment")
         } else {
             val fragment = DropboxUnifiedFragment()
-            fragment.arguments = bundleOf("param_page_id" to pageId).apply {
-                putString("param_page_name", arguments?.getString("param_page_name"))
-            }
+            fragment.arguments = pageArguments
             // The tag includes the page id, so each folder page gets its own tag, while every
             // photo list shares one fixed tag.
             addFragment(fragment, "DropboxUnifiedFragment-$pageId")
         }
     }
+
+    // Compares the page type and the page id, because the shared photo list tag cannot tell one
+    // photo list from another.
+    private fun isPageOnTop(pageId: String, isFakeFolder: Boolean): Boolean {
+        val page = topDropboxPage() ?: return false
+        val isPhotoList = page is DropboxPhotoFragment
+        return isPhotoList == isFakeFolder && page.arguments?.getString(PARAM_PAGE_ID) == pageId
+    }
+
+    // Only Dropbox pages count, since libraries may attach helper fragments of their own.
+    private fun topDropboxPage(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            it is DropboxPhotoFragment || it is DropboxUnifiedFragment
+        }
+    }
 }
